The start run only shows the screen the app ends on. Every activity it passes through on the way is opened, then dropped without a trace. A splash, intro or lock screen that hands off straight away is never printed or pictured, and it is not visible which of those screens called finish. I want every screen in the launch chain reported with its texts and its own numbered picture. I also want the whole route printed at the end. The final screen's report and target/start-screen.png should stay as they are today.

Today `start` resolves the launcher activity and follows the chain of started activities. For each class it calls `Robolectric.buildActivity(screen, intent).setup()`, prints "started" with the class name, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Only after the loop does it look at anything on screen. It takes the last `activity`, prints its class, walks its decor view with `printTexts`, and draws it into target/start-screen.png. Every earlier activity is overwritten in the `activity` variable before its views are looked at.

That is a real gap for an app like this. A launcher activity often does nothing visible except decide where to go. It might show a splash, check whether a lock is set, and start the next screen from `onCreate` or `onResume`. Those are the screens whose texts and layout someone running this would most likely want to check, and today they get only one line naming their class. Whether a screen called `finish` is not reported either. The system would not keep a finished screen on the back stack, so that matters for reading the chain correctly.

The simplest fix would be to move the whole report into the loop. That would change the final output: the "screen:" line and target/start-screen.png are probably what people look at after a run, and I want both kept. So the loop gains a per-step report and the end keeps its report. The last screen is reported twice: once as a numbered step and once as the final screen. I accept that because the final block then reads exactly as before, and the extra lines come before it.

The drawing code would otherwise be written twice, so I take it out into a small helper, `savePicture`. It creates the ARGB_8888 bitmap at the view's size, draws the view into it, writes the PNG and returns the file. It declares `throws Exception` like `start` does, since `FileOutputStream` can throw. The helper does not print, because the per-step line is indented under its "started" line and the final line keeps its old "picture: " form.

The size check is the main edge case. The existing comment says `createBitmap` throws if either side is zero, and for the final screen I keep that, so a final screen with no size fails the run as it does now. For an intermediate screen, throwing would be a new failure the run never had before. A screen that finished early might never be laid out, and it should not stop the run from reaching the screens after it. So in the loop I draw only when the decor view's width and height are both greater than zero. Otherwise I print a "no picture" line and carry on. Texts are still printed, since `printTexts` needs no size.

Per-step pictures are numbered by a `step` counter, incremented after each `setup`, and named target/start-screen-N.png, starting at 1. The base name stays the same, so they sit next to the final picture. Numbering by step rather than by class name keeps two visits to the same class from overwriting each other.

For `finish`, after `setup` I check `activity.isFinishing()`. If it is true, I print an indented "finished" line and mark that step in the route. The route is built in a `StringBuilder` with " -> " between class names and printed as a "path:" line just before the existing "screen:" line. Nothing new is needed for this beyond standard `Activity` and Java calls, so no import changes.

Take an example: a splash activity starts a lock screen from `onCreate` and finishes, and the lock screen starts nothing. Today the output is "started" for each class, then "screen:" with the lock screen's class, its texts, and "picture:" for target/start-screen.png. With the new code, the splash step prints "started", "finished", its texts, and its picture path target/start-screen-1.png, if its window has a size. The lock screen step prints "started", its texts and target/start-screen-2.png. Then come the "path:" line, which has "(finished)" after the splash name and " -> " before the lock screen's name, and the same "screen:", texts and "picture:" lines as today.

In a second case the launcher starts nothing. The loop runs once with step 1, and one numbered picture and the final picture show the same screen. The path is a single class name with no arrow. The comment that the loop runs at least once still holds, since the launch intent is set before the loop, so `activity` and the path are both filled when the final report runs.

The file's header comment and the class javadoc describe only the last activity being reported. Both need rewording to say every screen is reported, with numbered pictures and a route, while the last one is still saved as start-screen.png. The comment above the final `createBitmap` moves with the code into the helper's javadoc, and a short note at the call site keeps the statement that the final screen throws on zero size.

Since this is a runner and not an assertion test, there is nothing to loosen. To check it by hand, run it on an app whose launcher hands off. Expect one numbered PNG per step and a "path:" line listing the steps in order. target/start-screen.png should match the last numbered picture. A screen that calls `finish` during setup should be marked in both its step and the path.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, then follows each
- * activity it starts, as the system would, until one starts nothing. The last activity reached is
- * the one reported: its visible texts and hints are printed by walking its view tree, and its
- * decor view is drawn into a bitmap saved as a PNG under target.
+ * activity it starts, as the system would, until one starts nothing. Every activity reached along
+ * the way is reported: its visible texts and hints are printed by walking its view tree, and its
+ * decor view is drawn into a bitmap saved as a numbered PNG under target. The route taken is
+ * printed at the end, and the last activity reached is reported once more and saved as
+ * target/start-screen.png.
  */
 package com.prirotia.applock;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README): launches the app as Android does, under Robolectric, on a fresh install.
+ * The start (README): launches the app as Android does, under Robolectric, on a fresh install,
+ * and shows each screen it passes through, marking those that finish themselves.
  * Not part of the test suite: run it with mvn -B -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
         // the first activity too.
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // Counts the activities started so far; the first is step 1 and names its picture.
+        int step = 0;
+        // The route taken, as class names joined by arrows.
+        StringBuilder path = new StringBuilder();
         // Follows each activity that the current one opens, as the system would.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -55,23 +62,52 @@
             // setup runs the activity through create, start, resume and visible, so any activity
             // it starts in those callbacks is recorded and the views get a size.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            step++;
             System.out.println("started " + screen.getName());
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getName());
+            // A screen that called finish during setup would not stay on the system's back stack.
+            if (activity.isFinishing()) {
+                System.out.println("  finished");
+                path.append(" (finished)");
+            }
+            // Reports this screen before moving on, so one that hands off at once is still seen.
+            View shown = activity.getWindow().getDecorView();
+            printTexts(shown);
+            // A screen that was never laid out has no size to draw, so only its texts are reported
+            // and the run goes on to the screens after it.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File shot = savePicture(shown, new File("target/start-screen-" + step + ".png"));
+                System.out.println("  picture: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("  no picture: the window has no size");
+            }
             // Gives null when this activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // The launch intent is non-null, so the loop runs at least once and activity is set here.
+        System.out.println("path: " + path);
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout done by setup; createBitmap throws if either side is
-        // zero.
+        // Unlike the steps above, the final screen is always drawn, so a zero size throws here.
+        File png = savePicture(root, new File("target/start-screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and saves it as a PNG, returning the file.
+     * The size comes from the layout done by setup; createBitmap throws if either side is zero.
+     */
+    private static File savePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
